The sword's tooltip names the current mode but never says how much of the 100-point charge that mode's powered hit uses. Modes cost different amounts, so players cannot tell how quickly a mode drains the sword. The tooltip should show the current mode's cost.

The tooltip, func_77624_a, only adds a mode line once the tag holds a "mode" key. It picks "Damage Boost", "Fire Edge", "Enhanced Repulsion" or "Stun" from the stored value. The hit handler charges a different amount per mode: 6 for mode 0, 4 for mode 1, 2 for mode 2 and 4 for mode 3. Every hit also adds one more point through func_77972_a. None of these costs reach the player. A sword in Damage Boost drains seven points a hit to Enhanced Repulsion's three, and nothing on screen says so.

I'll add a second tooltip line under the mode name, "Energy Cost: N". A small private helper, getModeCost, maps a mode number to its cost, so the mapping sits in one named spot rather than in four more branches of the tooltip chain. I considered moving the hit handler over to the helper too. That would touch the charging logic itself, which this feature doesn't need, so the handler keeps its literal amounts. The helper's comment says they must match. The shown number is the mode's own cost only. The extra point from func_77972_a applies to every hit, whatever the mode, so it is not part of any mode's price.

For edge cases, the cost line stays inside the existing containsKey("mode") block. A sword that has never been switched still shows no mode line, and no cost line either. The mode read back is checked to lie within 0 to 3 before the cost is shown. A stray value such as 7 in a tag produces no mode line today, and it should not produce a lone cost line either. The helper returns 6 for mode 0, 2 for mode 2 and 4 otherwise, which covers modes 1 and 3.

For examples: a sword switched to mode 0 shows "Mode: Damage Boost" today and nothing more. With the change it also shows "Energy Cost: 6". In mode 2 the lines become "Mode: Enhanced Repulsion" and "Energy Cost: 2". A test should pin these values for all four modes, and check that no cost line appears when the key is absent or out of range.

@@ -210,6 +210,13 @@
             {
                 tooltip.add("Mode: Stun");
             }
+
+            int mode = stack.field_77990_d.func_74762_e("mode");
+
+            if (mode >= 0 && mode <= 3)
+            {
+                tooltip.add("Energy Cost: " + this.getModeCost(mode));
+            }
         }
     }
 
@@ -242,6 +249,25 @@
         return EnumRarity.rare;
     }
 
+    /**
+     * Damage value a powered hit in the given mode adds before the usual one point; must match
+     * the amounts charged in func_77644_a.
+     */
+    private int getModeCost(int mode)
+    {
+        if (mode == 0)
+        {
+            return 6;
+        }
+        else if (mode == 2)
+        {
+            return 2;
+        }
+
+        // Modes 1 and 3 both cost 4.
+        return 4;
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack)
     {
